Looking up or changing the stored answer to a single question does more work than it needs to. Checking whether a question is answered fetches the whole row just to count it, reading the chosen answer also fetches columns that are then ignored, and saving a changed answer rewrites the question number with the value it already has. These calls run as the user moves through the questionnaire, so they should be as light as possible. Results must stay as they are today: same return values, 0 when nothing is stored or something fails, and the same stored data.

The per-question calls are the ones that matter for speed here. The question screen calls countAnswers for the current question, then either updateAnswer or insertAnswer, and it calls findAnswer to restore the selection. They run again and again during one pass through the questionnaire, probably on the main thread, so unnecessary work in them is repeated for each question.

countAnswers asks for que_no, ans_no and point where que_no matches, takes it.count from the cursor and closes it. None of the three column values is ever read. What the method needs is one number, yet it gets a cursor, and on Android a cursor brings a CursorWindow, a native buffer into which the matching rows are copied. Setting that up costs far more than the number it delivers.

findAnswer has the same shape with more steps. It allocates a three-element array, runs the same three-column query, checks that the count is 1, copies all three columns into record as strings, and then uses only record[1]. The que_no string repeats the argument the caller passed in, and the point string is dropped.

updateAnswer puts que_no, ans_no and point into a ContentValues and updates the row where que_no equals the same queNo. The assignment to que_no can therefore only store the value that is already there. It is not entirely free, because SQLite has to treat a key column named in SET as possibly changed. The call also builds the map and the UPDATE text each time, although the text never varies.

For the two lookups I want a query that returns a single value without a cursor. The platform offers this in DatabaseUtils: longForQuery and stringForQuery compile a statement, bind the string arguments, read the first column of the first row and close the statement, even when the query throws. No CursorWindow is involved. Narrowing the column list to ans_no while keeping query would be a smaller step, but it would keep the cursor, which is the larger part of the cost.

The count becomes SELECT COUNT(*) with the same que_no=? condition. An aggregate without GROUP BY always returns exactly one row, so longForQuery always has something to read, and a question with no answer gives 0 as an ordinary value. The Long is converted with toInt, which is safe because que_no is the primary key and the count can only be 0 or 1.

The lookup of ans_no needs more care. A plain SELECT ans_no with no matching row makes stringForQuery throw SQLiteDoneException. The existing catch would turn that into 0, so the result would be right, but every question that has not been answered yet would pay for creating an exception, and that is a normal case when somebody goes through the questions for the first time. I wrap the lookup as a scalar subquery, SELECT (SELECT ans_no ...), which always yields one row and gives NULL when nothing matches. stringForQuery then returns null, and the elvis operator supplies 0.

Take a stored row with que_no 3, ans_no 2 and point 5. Today findAnswer(3) fills record with "3", "2" and "5" and returns 2. With the subquery the database hands back only "2", and toInt gives 2. For findAnswer(4) with no such row, today the cursor is empty, record[1] stays null and the result is 0; afterwards the subquery gives NULL and the result is again 0. countAnswers gives 1 for question 3 and 0 for question 4 in both forms.

The present findAnswer reads the row only if the count is exactly 1. With que_no as the primary key, the only other possible count is 0, and the NULL result covers that. The check therefore has no separate case to protect, but the comment above the method describes it, so I reword that comment to say that only ans_no of the matching row is read. I keep the string-to-Int conversion instead of reading a number directly, so a value that does not parse still ends in the catch and returns 0.

For the update I use a compiled statement that sets ans_no and point and matches on que_no. With the row above, updateAnswer(3, 1, 4) today assigns 3, 1 and 4 to the three columns; afterwards it assigns 1 and 4, and the row ends up as (3, 1, 4) either way. A question number that is not stored still matches nothing and writes nothing. The new numbers are bound as longs, while the question number is bound as a string, because the selection argument is a string today and I do not want the comparison to depend on how the column is declared.

The statement is closed through use, also when execution throws, and the exception then reaches the same catch block as before. All three methods keep their handling of a null database: the two lookups fall through to 0, and the safe calls in updateAnswer do nothing. Nothing changes in the signatures, so callers need no adjustment.

I do not keep compiled statements in fields. Callers create AnswerDatabase objects where they need them, so a statement stored in an instance would rarely be reused, and somebody would have to close it. SQLiteDatabase already keeps a cache of prepared statements keyed by the SQL text, and fixed texts fit that cache well. For this reason the three statements are constants. Constants can only be composed from other constants, so the two table names move into the same private companion object under their present names, and code that refers to them by simple name still resolves.

I leave insertAnswer alone. A new row has to write all three columns anyway, so there is no surplus column to drop, and SQLiteDatabase.insert also logs a failed insert, which a hand-compiled statement would lose. I also do not expect the update itself to become dramatically faster, since committing to storage probably dominates it; the clearer gain is in the lookups, which no longer allocate a cursor.

A test should pin the results, not the timing. It should store (3, 2, 5) and expect countAnswers(3) to be 1 and findAnswer(3) to be 2, then expect 0 from both for question 4. After updateAnswer(3, 1, 4), loadAnswers should return the single row "3", "1", "4", which also catches swapped bind positions. An update of question 4 should leave the table unchanged. With a second question stored, the test should confirm that its row is untouched by the update of question 3.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.db.MetaSetting
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState
@@ -18,8 +19,26 @@
 
     private val database: SQLiteDatabase?
 
-    private val answerTable: String = "T_KIBUN_QUE_ANSWER"
-    private val resultTable: String = "T_KIBUN_RESULT"
+    /**
+     * The statements for a single question run on every question shown or answered. Their text is
+     * fixed, so SQLiteDatabase can reuse the prepared form and no SQL is built per call.
+     */
+    private companion object {
+        private const val answerTable: String = "T_KIBUN_QUE_ANSWER"
+        private const val resultTable: String = "T_KIBUN_RESULT"
+
+        private const val countAnswerSql: String =
+            "SELECT COUNT(*) FROM $answerTable WHERE que_no=?"
+
+        // The outer SELECT always gives one row, holding NULL when the question has no answer yet.
+        // Without it, an unanswered question would cost an exception.
+        private const val findAnswerSql: String =
+            "SELECT (SELECT ans_no FROM $answerTable WHERE que_no=?)"
+
+        // que_no is the primary key and already has the matched value, so it is not written again
+        private const val updateAnswerSql: String =
+            "UPDATE $answerTable SET ans_no=?, point=? WHERE que_no=?"
+    }
 
     /**
      * MetaSetting must be loaded first, because its dataSaveKbn value picks the path prefix used
@@ -85,47 +104,23 @@
      */
     fun countAnswers(queNo: Int): Int {
         return try {
-            var count = 0
-            database?.query(
-                answerTable,
-                arrayOf("que_no", "ans_no", "point"),
-                "que_no=?",
-                arrayOf(queNo.toString()),
-                null, null, null
-            )?.let {
-                count = it.count
-                it.close()
-            }
-            count
+            database?.let {
+                DatabaseUtils.longForQuery(it, countAnswerSql, arrayOf(queNo.toString())).toInt()
+            } ?: 0
         } catch (_: Exception) {
             0
         }
     }
 
     /**
-     * The ans_no is read only when exactly one row matches. For example, a stored row (3, 2, 5)
+     * Only the ans_no of the matching row is read. For example, a stored row (3, 2, 5)
      * returns 2 for question 3. No row, a null database or an exception all return 0.
      */
     fun findAnswer(queNo: Int): Int {
         return try {
-            val record = arrayOfNulls<String>(3)
-            database?.query(
-                answerTable,
-                arrayOf("que_no", "ans_no", "point"),
-                "que_no=?",
-                arrayOf(queNo.toString()),
-                null, null, null
-            )?.let { cursor ->
-                val count = cursor.count
-                cursor.moveToFirst()
-                if (count == 1) {
-                    record[0] = cursor.getString(0)
-                    record[1] = cursor.getString(1)
-                    record[2] = cursor.getString(2)
-                }
-                cursor.close()
-            }
-            if (record[1] != null) record[1]!!.toInt() else 0
+            database?.let {
+                DatabaseUtils.stringForQuery(it, findAnswerSql, arrayOf(queNo.toString()))
+            }?.toInt() ?: 0
         } catch (_: Exception) {
             0
         }
@@ -195,11 +190,13 @@
      */
     fun updateAnswer(queNo: Int, ansNo: Int, point: Int) {
         try {
-            val values = ContentValues()
-            values.put("que_no", queNo)
-            values.put("ans_no", ansNo)
-            values.put("point", point)
-            database?.update(answerTable, values, "que_no=?", arrayOf(queNo.toString()))
+            database?.compileStatement(updateAnswerSql)?.use {
+                it.bindLong(1, ansNo.toLong())
+                it.bindLong(2, point.toLong())
+                // Bound as text, like the selection argument of the lookups
+                it.bindString(3, queNo.toString())
+                it.executeUpdateDelete()
+            }
         } catch (ex: Exception) {
             ex.message
         }
